After the splash, the launch run always builds ActMain, whatever the splash actually started. If the splash opens nothing within the polling limit, the run goes on anyway: it prints "Splash opened: null" and still writes a home PNG, so the flow looks fine when it is not. If the splash opens a different screen, the shots show the wrong one, and the pickup printout can crash. A dialog still showing from the splash can also be drawn over the next screen. The run should show exactly the screen the splash opened, and fail clearly when it opens none.

Today the run polls the main looper in 100 ms steps, at most 100 times, and asks the splash's shadow for the next started activity after each step. When the loop ends, `next` is either the captured intent or still null. The code then prints it and calls `Robolectric.buildActivity(ActMain.class, next)`. The class is fixed in the source. The intent only rides along as extras and action. So the screen that ends up in "2-home" is whatever ActMain draws, not necessarily what the splash asked for.

That causes two concrete failures. The first is a splash that starts nothing within the 10 seconds of looper time. `next` stays null, the console shows "Splash opened: null", and ActMain is still built, probably with a default intent supplied by Robolectric. A PNG named 2-home is written as if the launch had worked. A broken splash (a wrong delay, a missing callback from the backend, a crash caught inside the app) therefore looks like a clean run, which defeats the purpose of driving the app from launch.

The second failure is a splash that decides to open something else first. That could be a sign-in screen, a permission screen or an update screen. The run ignores that choice and shows ActMain with an intent that was meant for another activity. Then the final printout casts `findViewById(R.id.txtAddress)` and `findViewById(R.id.txtCity)` to TextView and calls `getText()` on them. On a screen without those ids, `findViewById` returns null and the run dies with a NullPointerException. That happens after the screenshots, but it still reads as a crash in the app rather than a different screen.

There is a third, smaller mismatch in the same hand-off. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere. If the splash showed a dialog that is still showing, the current condition `hint != null && hint.isShowing()` accepts it. The splash's dialog is then painted over the next screen's window in 3-home-hint, which is not what the device would show after the splash went away.

The fix I want is to build the activity that the captured intent names. The intent the splash passes to `startActivity` is almost certainly explicit, so `next.getComponent()` carries the class name. I load that class through the test class's own loader, because under the Robolectric runner StartApp lives in the sandbox loader together with the app classes. Then I narrow it with `asSubclass(Activity.class)`. `Robolectric.buildActivity` is generic over the class, so passing a `Class<? extends Activity>` compiles, and `.setup().get()` still yields something assignable to the existing `Activity home` variable. Nothing downstream needs to know the concrete type.

I also considered two other approaches. One is to keep ActMain and merely assert that the component matches it. That would turn a splash that opens another screen into a failure, even though that can be a legitimate app state worth capturing. The other is to resolve the intent through the package manager. That adds moving parts for no gain when the component is already in the intent. Building from the component keeps the run faithful to the app without guessing at its flow.

The edge cases follow from the intent's shape. A null `next` now throws an IllegalStateException saying the splash started no activity within 100 polls of 100 ms, and it does so before the next screen is built or anything is printed. An intent without a component would be implicit and cannot be built by hand, so that throws too and includes the intent in the message. A component class name may be stored in the short form beginning with a dot. I expand it with the component's package, since `Class.forName` needs the full name. An unknown class surfaces as ClassNotFoundException, which `start` already declares through `throws Exception`.

For the dialog, I check whose dialog it is instead of trusting "latest". A Dialog's context is normally a ContextThemeWrapper around the activity it was created on. Unwrapping ContextWrapper bases until an Activity turns up gives the owner. I exclude only dialogs owned by the splash. I do not require the owner to be the new screen, because a dialog built on some other context that really is showing over the next screen should still be drawn as before. When unwrapping finds no activity, the helper returns null, which never equals the splash, so the old behaviour holds for such dialogs.

For the printout, I look both views up as plain Views and print the pickup only when both are TextViews. Otherwise the pickup reads "none". In the usual flow the output stays character for character what it is today, "Home screen: ActMain, pickup: <address> - <city>", because the concatenation of the two `getText()` results with " - " is unchanged. The PNG names 2-home and 3-home-hint stay too. Other tests build their own activities and pass them to `screenshot`, so neither overload changes and their calls keep working exactly as now.

Two examples make the difference plain. Suppose the splash starts an explicit intent for ActMain after two seconds. Before and after, about 20 polls run, "Splash opened: Intent { ... cmp=.../.ui.ActMain }" is printed, ActMain is set up, and 2-home plus the same console line come out. Now suppose the splash starts nothing. Today the run prints "Splash opened: null", writes 2-home from an ActMain the app never opened, and exits normally. With the new lines it stops after the 100th poll with "The splash started no activity within 100 polls of 100 ms of looper time", and no 2-home is written. If instead the splash opens some other activity X that lacks the address views, today the run shows ActMain and may crash on the cast chain. With the new lines X is built from the intent, 2-home shows X, and the console reads "Home screen: X, pickup: none".

The comments have to follow the code. The file header currently says the captured intent "is used to build the home activity", and the class Javadoc says the splash runs "into the home screen". Both become statements about the screen the intent names, with ActMain as the usual case. The header also gains the note that an empty poll stops the run. A check of this behaviour should cover three cases with a stub splash: one starting ActMain gives the unchanged console line, one starting nothing raises the IllegalStateException, and one leaving a dialog open leaves that dialog out of 3-home-hint.

@@ -3,7 +3,8 @@
  * each screen draws. The backend is started at the app's configured API URL, permissions and a GPS
  * last-known fix are set through shadows, and the launcher activity is set up from the package's
  * launch intent. The main looper is then advanced until the splash has started another activity,
- * and that captured intent is used to build the home activity. Each screenshot is taken only after
+ * and the activity class that the captured intent names is built from that intent; a splash that
+ * starts nothing within the polling limit stops the run. Each screenshot is taken only after
  * the looper has been idled, because the two screenshot overloads render whatever state the
  * windows hold at that moment.
  */
@@ -35,7 +36,8 @@
 /**
  * The app's start, as the README's start command runs it (not a test: the default test run leaves it
  * out): starts the backend stand-in, launches the launcher screen ActSplash with the real App, lets
- * the splash run into the home screen, and writes a PNG of each screen shown to target/screens/.
+ * the splash run into the screen it opens (the home screen ActMain in the usual flow), and writes a
+ * PNG of each screen shown to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +72,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new IllegalStateException(
+                    "The splash started no activity within 100 polls of 100 ms of looper time");
+        }
         System.out.println("Splash opened: " + next);
-        // Robolectric does not launch started activities itself, so the home activity is built by
-        // hand from the captured intent.
-        Activity home = Robolectric.buildActivity(ActMain.class, next).setup().get();
+        // Robolectric does not launch started activities itself, so the activity the splash asked
+        // for is built by hand from the captured intent. Its class comes from the intent's
+        // component, so a splash that opens another screen first is shown as it is, not replaced
+        // by ActMain.
+        Activity home = Robolectric.buildActivity(startedClass(next), next).setup().get();
         // Thirty rounds advance the looper clock by 3 seconds in total. The 20 ms real sleeps, 0.6
         // seconds in all, let work on other threads post its results, which the next idle then
         // runs.
@@ -84,16 +92,43 @@
         screenshot(home, "2-home");
         android.app.Dialog hint = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // A showing dialog is drawn over the home window, so the PNG matches what the screen
-        // shows.
-        if (hint != null && hint.isShowing()) screenshot("3-home-hint", home.getWindow(), hint.getWindow());
-        // The casts expect both ids to name TextViews in the home layout.
-        System.out.println("Home screen: " + home.getClass().getSimpleName() + ", pickup: "
-                + ((android.widget.TextView) home.findViewById(R.id.txtAddress)).getText() + " - "
-                + ((android.widget.TextView) home.findViewById(R.id.txtCity)).getText());
+        // shows; a dialog still left from the splash is not part of that screen and is not drawn.
+        if (hint != null && hint.isShowing() && ownerOf(hint) != splash.get()) {
+            screenshot("3-home-hint", home.getWindow(), hint.getWindow());
+        }
+        // The pickup is read only when both ids name TextViews on the opened screen, which a
+        // screen other than the home one need not have.
+        View address = home.findViewById(R.id.txtAddress);
+        View city = home.findViewById(R.id.txtCity);
+        String pickup = address instanceof android.widget.TextView && city instanceof android.widget.TextView
+                ? ((android.widget.TextView) address).getText() + " - " + ((android.widget.TextView) city).getText()
+                : "none";
+        System.out.println("Home screen: " + home.getClass().getSimpleName() + ", pickup: " + pickup);
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
         screenshot(name, activity.getWindow());
+    }
+
+    /** The activity class an explicit intent names, loaded with the loader the app runs in. */
+    static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The splash started an activity without a component: " + intent);
+        }
+        String name = component.getClassName();
+        // A short class name is relative to the component's package.
+        if (name.startsWith(".")) name = component.getPackageName() + name;
+        return Class.forName(name, false, StartApp.class.getClassLoader()).asSubclass(Activity.class);
+    }
+
+    /** The activity a dialog was created on, found by unwrapping its context, or null. */
+    static Activity ownerOf(android.app.Dialog dialog) {
+        android.content.Context context = dialog.getContext();
+        while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** Draws the windows one over the other, as the screen shows them. */
